The album list cannot cope with an album that has no pictures. Binding such an album takes the first picture for the cover unconditionally, so an empty album (for example a junk or selection album with nothing in it) crashes the list, and a tap would still open the preview for an album with nothing to show. Albums also cannot have their contents changed after creation, for example when pictures are cleaned away. Empty albums should appear in a dimmed state without a cover and should not respond to taps. It should also be possible to replace or remove an album's pictures so the list can be refreshed.

Today `bindViewHolder` sets the title and the count, then builds a Glide request from `pictures.get(0).path` and installs a click listener that calls `openPreview`. Nothing checks whether `pictures` has anything in it. The constructor rejects a null list, but an empty `ArrayList` passes. Binding that item throws an `IndexOutOfBoundsException` from `get(0)` in the middle of a RecyclerView layout pass, and the whole screen goes down.

Empty albums are a realistic input. The album screen builds items from a junk file list and from a list of selected files and passes both through as they are. Either one can plausibly be empty. So the missing case is in this item's own job of turning an album into a row, not in some outside condition.

The second gap is that `pictures` is final and only the constructor fills it. When pictures are deleted from an album during cleaning, the item has no way to change. The only option is to throw the item away and build a new one, which also breaks the item's identity in the adapter, since `equals` is reference equality here. The natural next step is to let the item's contents change, and a change like that is exactly what can leave an album empty. The two problems belong together: a row that can be emptied needs an empty state.

I want the row to stay visible when the album is empty. It should show a count of 0, with the cover cleared, the row dimmed, and taps ignored. The obvious shortcut is to have the caller filter out empty albums. I reject that because it puts the rule in every caller, and because it does not help an item that becomes empty after it is already in the adapter. Hiding the row from inside `bindViewHolder` is not possible anyway, since an item cannot remove itself while it is being bound.

The empty state has to undo everything a populated bind leaves behind, because holders are recycled. A holder that last showed a full album may still have a Glide load running into `coverImage`, so I clear it through `Glide.with(coverImage).clear(coverImage)` and then set the drawable to null. Clearing only the drawable would let a late load paint a stale cover over the empty row. For taps, `setOnClickListener(null)` is not enough, because on Android that call still marks the view as clickable. So I follow it with `setClickable(false)`. The reverse direction matters as well. A populated bind on a holder that was last empty must reset the alpha to 1 and reinstall the listener. The existing `setOnClickListener` call already makes the view clickable again. I group the empty-state work in a method on `AlbumViewHolder`, since it only touches the holder's views, and the dim level sits in one constant on the item.

For the cover, I add a `getCoverPicture()` accessor that returns the first entry or null. `bindViewHolder` branches on that instead of indexing directly. The Glide call keeps the same `load(...path)` shape, so the overload chosen does not change, and the comment about the first picture being the cover stays true. `hasPictures()` and `getPictureCount()` sit next to it so callers do not have to reach into the list to ask those questions.

`openPreview` is public and static and builds the intent from the item's title and path. Even with the listener removed for empty albums, a click that was queued before the album emptied could still arrive. So I guard there too: if the item has no pictures, it returns without starting the activity. The intent extras and their keys stay exactly as they are for non-empty albums.

To change contents I add `replacePictures(List<FileEntry>)` and `removePictures(Collection<?>)`. Both mutate the existing final list instead of swapping the field, which keeps the public field type and the constructor signature unchanged. `replacePictures` copies its argument first. Otherwise passing `pictures` itself would clear the list and then add nothing back. I short-circuit that same-list case explicitly. `removePictures` returns the result of `removeAll`, so the caller knows whether the row needs to be refreshed. Notifying the adapter stays with the caller, because the item does not hold a reference to its adapter. `Collection` needs a new import.

One consequence of mutating in place needs care. The constructor stores the caller's list by reference, so a caller that passes, say, its own junk file list will see that list change when the item's pictures are replaced or removed. I keep the constructor as it is. Copying there would change what current callers share with the item, and nothing asks for that. The behaviour is documented in the method comments instead.

Walking through two cases. An item built with `pictures` empty: currently binding sets the count label to "0" and then throws on `pictures.get(0)`. After the change it shows the title and "0", clears the cover, dims the row to the constant alpha, and leaves it unclickable. An item with three entries: currently and afterwards it shows "3", loads the first entry's path as cover, and opens the preview on tap. The only addition is the alpha reset to 1. If `removePictures` later removes all three entries and the caller notifies the adapter, the next bind takes the empty path, and a stray call to `openPreview` returns without doing anything.

Tests should pin down these points. Binding an item with an empty list does not throw, and it leaves the row non-clickable with a null cover drawable. Rebinding the same holder with a populated item restores alpha and clickability. `openPreview` on an empty item starts no activity. `replacePictures(item.pictures)` leaves the contents unchanged. `removePictures` returns true only when something was removed. The existing constructor calls from the album screen keep compiling without change.

@@ -17,6 +17,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class PhotoAlbumItem extends BaseItem {
@@ -42,6 +43,16 @@
             Preconditions.checkNotNullExpressionValue(image, StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.coverImage = image;
         }
+
+        public void showEmptyAlbum() {
+            // Drop any cover a recycled holder may still be loading or showing.
+            Glide.with(coverImage).clear(coverImage);
+            coverImage.setImageDrawable(null);
+            itemView.setAlpha(EMPTY_ALBUM_ALPHA);
+            // setOnClickListener(null) alone would still leave the row clickable.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -51,8 +62,15 @@
             Preconditions.checkNotNullParameter(albumViewHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
             albumViewHolder.albumNameLabel.setText(title);
             albumViewHolder.pictureCountLabel.setText(String.valueOf(pictures.size()));
+            FileEntry cover = getCoverPicture();
+            if (cover == null) {
+                // An album without pictures has no cover and nothing to preview.
+                albumViewHolder.showEmptyAlbum();
+                return;
+            }
+            albumViewHolder.itemView.setAlpha(1f);
             // The first picture of the album is shown as its cover.
-            RequestBuilder<Drawable> imageRequest = Glide.with(albumViewHolder.coverImage).load(pictures.get(0).path);
+            RequestBuilder<Drawable> imageRequest = Glide.with(albumViewHolder.coverImage).load(cover.path);
 
             imageRequest.into(albumViewHolder.coverImage);
             albumViewHolder.itemView.setOnClickListener(v -> openPreview(albumViewHolder, this, v));
@@ -71,6 +89,22 @@
     public final String title;
     public final String albumPath;
     public final ArrayList<FileEntry> pictures;
+
+    // Alpha applied to the row of an album that currently holds no pictures.
+    private static final float EMPTY_ALBUM_ALPHA = 0.5f;
+
+    public boolean hasPictures() {
+        return !pictures.isEmpty();
+    }
+
+    public int getPictureCount() {
+        return pictures.size();
+    }
+
+    // The first picture of the album, or null when the album is empty.
+    public FileEntry getCoverPicture() {
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
 
     @Override
     public int getLayoutRes() {
@@ -94,9 +128,33 @@
         this.pictures = pictures;
     }
 
+    // Replaces the album's pictures in place. The list given to the constructor
+    // is shared, so its owner sees the new contents as well. The caller is
+    // responsible for notifying the adapter afterwards.
+    public void replacePictures(List<FileEntry> newPictures) {
+        Preconditions.checkNotNullParameter(newPictures, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (newPictures == pictures) {
+            return;
+        }
+        ArrayList<FileEntry> copy = new ArrayList<FileEntry>(newPictures);
+        pictures.clear();
+        pictures.addAll(copy);
+    }
+
+    // Removes the given pictures from the album, for example after they were
+    // cleaned. Returns true if the album changed and its row needs a refresh.
+    public boolean removePictures(Collection<?> removed) {
+        Preconditions.checkNotNullParameter(removed, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return pictures.removeAll(removed);
+    }
+
     public static final void openPreview(AlbumViewHolder albumViewHolder, PhotoAlbumItem item, View v) {
         Preconditions.checkNotNullParameter(albumViewHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!item.hasPictures()) {
+            // Nothing to preview; a stale click on an emptied album is ignored.
+            return;
+        }
         Context context = albumViewHolder.itemView.getContext();
         Intent intent = new Intent(albumViewHolder.itemView.getContext(), ImagePreviewActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), item.title);
